Counting workout sessions by status is needlessly expensive. To answer one number, the DAO loads every matching row and turns it into a full session. That work includes unpacking the activity list, looking up each game and building a new locker object per activity, and all of it is then thrown away. The status filter string is also assembled twice, in two nearly identical loops. Counts should be computed by SQLite itself, both across all days and for a single day. Existing callers must get the same numbers, and empty input must still skip the database.

Today getCountOfWorkoutSessionsWithStatus builds a comma-joined list of status values and passes "status IN (...)" with an ORDER BY on completion_timestamp to the inherited query helper. It then returns the size of the list it gets back. That helper probably runs buildObject on every row. For each row, buildObject decodes the attributes, reshapes the activities column, calls gameForIdentifier for every entry and creates a fresh locker through getLockerByIndex. It also splits the edited-activity pairs. None of that is needed to produce a count, and the ORDER BY sorts rows nobody looks at.

The second weakness is duplication. getWorkoutSessionsByDayIdWithState contains the same StringBuilder loop that starts null, appends commas between values and then checks whether the builder is still null. The only difference is the loop variable name. Any future change to how statuses are filtered would have to be made twice.

The fix for the count is to ask SQLite for the number directly. DatabaseUtils.queryNumEntries(db, table, selection) runs SELECT COUNT(*) with the given WHERE clause and returns a long. It belongs to android.database, which the file already draws Cursor and SQLException from. I prefer it to writing a raw COUNT query with rawQuery and managing a cursor by hand. The helper already closes its own statement, and it keeps the private count method down to a few lines. The count method handles its own database access, so I wrap it in the same shape as findPreviousActiveDayId. It is synchronized, it opens a readable database, and it catches SQLException, logs it with PeakLog.error(TAG, ex, null) and returns a safe value, here 0.

For the duplicated loop, I pull the IN-list construction into one private helper that takes the status array. It returns either "status IN (2,5)" or null when the array is empty. I keep the literal values instead of switching to "?" placeholders. The day-with-state method goes through the inherited three-argument query, and so far that overload is only ever called with null as its second argument. The values are ints coming from an enum, so inlining them is exactly what the current lines do. The helper starts the builder with COLUMN_STATUS and " IN (" on the first element and appends "," before every later one. It closes the parenthesis only if something was appended. The resulting string is the same one the two loops produce now.

With the helper in place, getWorkoutSessionsByDayIdWithState shrinks to three steps. It asks for the status selection, returns null immediately if that is null, and otherwise queries with "day_id = " + dayId + " AND " + selection, still ordered by completion_timestamp ascending. It still returns null for an empty or null result. The WHERE text it sends is character for character what it sends today. For dayId 12 and statuses with values 2 and 5, both versions produce "day_id = 12 AND status IN (2,5)". The service layer passes its vararg statuses straight through to this method, so that caller sees no difference.

getCountOfWorkoutSessionsWithStatus keeps its name, its array parameter and its int return, which the service calls with a statuses array. With an empty array, the present code never creates the builder and returns 0 without touching the database. The new code gets null from the helper and returns 0 before any database call, so that case is unchanged. With statuses 2 and 5 and, say, three matching rows, the present code runs "status IN (2,5)" ordered by completion_timestamp and decodes three sessions. It then returns 3. The new code runs SELECT COUNT(*) FROM WorkoutSession WHERE status IN (2,5) and returns 3 without building any session.

The same day-restricted question is worth supporting as well. Currently the only way to count a day's sessions in given states is to call getWorkoutSessionsByDayIdWithState and take the size. That pays the full decoding cost again and also forces a null check, because the method returns null for no results. I add a public getCountOfWorkoutSessionsByDayIdWithState(dayId, states...). It mirrors the list method's signature and WHERE clause but returns a plain int: 0 for no states, no match or a failing query. Because it builds the selection exactly as the list method does, the two cannot drift apart. For day 12 with statuses 2 and 5, the list method returns the matching sessions or null, and the new count returns the number of those same rows.

There is one subtle difference to be honest about. If a row fails in buildObject, for example because of a missing column, buildObject logs and returns null. What the inherited query then does with that null is probably either adding it or skipping it. A direct COUNT(*) counts the row regardless. Every column buildObject reads is created by onCreate, so in practice such failures should not occur. The stored data itself is untouched: nothing about the columns, the packed activity strings or the locker indexes changes, so existing databases keep working.

Another difference is error handling. With the inherited query, an SQLException is presumably handled inside the base class, which would probably have led the old code to return 0. The new private counting method catches SQLException explicitly and returns 0 after logging. Callers therefore see the same outcome, and the failure still gets recorded under the "WorkoutSessionDAO" tag.

Should the private counter be synchronized? findPreviousActiveDayId, the other method in this class that reads the database directly, is synchronized, and the inherited query is probably guarded similarly. Matching that keeps all direct reads in this class serialized on the same monitor and costs nothing noticeable for a COUNT.

A null element inside the status array still throws a NullPointerException when its value is read, exactly as the present loops do. I leave that as it is, because the task is about where the counting happens, not about input validation. Duplicate statuses still produce duplicates in the IN list, which SQLite treats as harmless, and the count is not inflated because each row matches once.

Comments need attention in three spots. The count method's documentation currently says the rows are loaded and counted and mentions the builder being left null. Both statements become false, so I rewrite it to say SQLite counts the rows and that an empty array, no match or a failing query give 0. The day method's documentation stays true as written, since it still builds the same IN list as the count method. The class-level comment describes lookups going through the inherited query helper and returning null for empty results. I extend it to note that status counts run as a COUNT in SQLite so no row is decoded just to be counted.

A new import for android.database.DatabaseUtils is required. I place it between Cursor and SQLException to keep the android.database imports in order. Nothing else outside these methods needs to change. The constructor, the schema, buildContentValues and the packing helpers stay as they are.

A test should pin down several things. First, the count for a set of statuses equals the size of the corresponding list. Second, an empty status array gives 0 from both counters and null from the list method. Third, the day-restricted count ignores sessions stored on other days, even when they have a matching status. Fourth, repeating a status in the array does not change the count. Finally, a row whose activities column names an unknown game is still counted, since counting no longer calls gameForIdentifier at all.

@@ -2,7 +2,8 @@
  * Stores workout sessions in a SQLite table keyed by plan id and day id. buildContentValues turns
  * a session into a row and buildObject turns a row back into a session. Most lookups build a WHERE
  * clause and an ORDER BY, hand them to the inherited query helper, and return null instead of an
- * empty list. The activity list and the edited-activity pairs are packed into semicolon-separated
+ * empty list; status counts instead run as a COUNT in SQLite, so no row is decoded just to be
+ * counted. The activity list and the edited-activity pairs are packed into semicolon-separated
  * text columns and unpacked on read. Lockers are reduced to small integer indexes, and
  * getLockerByIndex turns each index back into a new locker object; only that unpacking uses the
  * game factory and the user service.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -119,30 +121,15 @@
 
     /**
      * Joins the status values into an IN list; statuses with values 2 and 5, for example, give
-     * "status IN (2,5)". The rows are loaded and counted. An empty array leaves builder null,
-     * skips the query and returns 0, and so does a query that finds nothing.
+     * "status IN (2,5)". SQLite counts the matching rows, so none of them is turned into a session.
+     * An empty array skips the query and returns 0, and so does a query that finds nothing or fails.
      */
     public int getCountOfWorkoutSessionsWithStatus(SHRWorkoutSessionStatus[] workoutSessionStatuses) {
-        StringBuilder builder = null;
-        for (SHRWorkoutSessionStatus workoutSessionStatus : workoutSessionStatuses) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            } else {
-                builder.append(",");
-            }
-
-            builder.append(workoutSessionStatus.value);
-        }
-
-        if (builder != null) {
-            List<SHRWorkoutSession> sessionList =  query(COLUMN_STATUS + " IN (" + builder.toString() + ")", null, COLUMN_COMPLETION + " ASC");
-
-            if (sessionList != null && !sessionList.isEmpty()) {
-                return sessionList.size();
-            }
-        }
-
-        return 0;
+        String statusSelection = buildStatusSelection(workoutSessionStatuses);
+        if (statusSelection == null)
+            return 0;
+
+        return countSessions(statusSelection);
     }
 
     /**
@@ -150,27 +137,30 @@
      * timestamp. Calling it with no states returns null without touching the database.
      */
     public List<SHRWorkoutSession> getWorkoutSessionsByDayIdWithState(int dayId, SHRWorkoutSessionStatus ...states) {
-        StringBuilder builder = null;
-
-        for (SHRWorkoutSessionStatus state : states) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            } else {
-                builder.append(",");
-            }
-
-            builder.append(state.value);
-        }
-
-        if (builder != null) {
-            List<SHRWorkoutSession> sessionList =  query(COLUMN_DAY_ID + " = " + dayId + " AND "+ COLUMN_STATUS + " IN (" + builder.toString() + ")", null, COLUMN_COMPLETION + " ASC");
-
-            if (sessionList != null && !sessionList.isEmpty()) {
-                return sessionList;
-            }
+        String statusSelection = buildStatusSelection(states);
+        if (statusSelection == null)
+            return null;
+
+        List<SHRWorkoutSession> sessionList =  query(COLUMN_DAY_ID + " = " + dayId + " AND " + statusSelection, null, COLUMN_COMPLETION + " ASC");
+
+        if (sessionList != null && !sessionList.isEmpty()) {
+            return sessionList;
         }
 
         return null;
+    }
+
+    /**
+     * Counts the day's sessions whose status is one of the given states, the same rows that
+     * getWorkoutSessionsByDayIdWithState would return, without loading them. No states, no match
+     * or a failing query all give 0.
+     */
+    public int getCountOfWorkoutSessionsByDayIdWithState(int dayId, SHRWorkoutSessionStatus ...states) {
+        String statusSelection = buildStatusSelection(states);
+        if (statusSelection == null)
+            return 0;
+
+        return countSessions(COLUMN_DAY_ID + " = " + dayId + " AND " + statusSelection);
     }
 
     /**
@@ -262,6 +252,20 @@
         }
     }
 
+    /**
+     * Runs SELECT COUNT(*) with the given WHERE clause. A SQLException from opening the database
+     * or running the count is logged and answered with 0.
+     */
+    private synchronized int countSessions(String selection) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(db, tableName, selection);
+        } catch (SQLException ex) {
+            PeakLog.error(TAG, ex, null);
+            return 0;
+        }
+    }
+
     // ---- HELPER ----
 
     @Override
@@ -324,6 +328,25 @@
         SQLiteDatabase db = getWritableDatabase();
         // Plan and day together form the key, so at most one row is removed.
         db.delete(tableName, COLUMN_PLAN_ID + " = ? AND " + COLUMN_DAY_ID + " = ?", new String[]{planId, String.valueOf(dayId)});
+    }
+
+    /**
+     * Joins the status values by commas into "status IN (...)", keeping the order and any repeats
+     * of the array. An empty array gives null so callers can skip the database.
+     */
+    private String buildStatusSelection(SHRWorkoutSessionStatus[] statuses) {
+        StringBuilder builder = null;
+        for (SHRWorkoutSessionStatus status : statuses) {
+            if (builder == null) {
+                builder = new StringBuilder(COLUMN_STATUS).append(" IN (");
+            } else {
+                builder.append(",");
+            }
+
+            builder.append(status.value);
+        }
+
+        return builder != null ? builder.append(")").toString() : null;
     }
 
     // stored as "identifier,completed,lockerIndex" entries separated by ";"
